A rent detail report holds many rows, but there is no way to get one overall figure for them. Anyone who needs a totals line must add up rent, total money and sizes by hand, and the sizes are Double, so a plain sum drifts. We want a list of rows to yield one row of the same type: amounts and sizes added row by row, the widest contract span, all addresses in order, and descriptive columns, price included, kept only where every row agrees. It carries no id. Existing rows and their output must not change.

The class today is a plain holder. Its own header says the fields are public and mirrored by getters and setters with no checks or defaults, and that RentDetailReportDTO holds a list of these as details. So a report is a list of rows, and nothing on the row type helps a reader get from many rows to one figure. The need is for a totals row, and the knowledge of how each column combines belongs with the columns.

The reason not to leave this to callers is that the columns do not combine alike. Rent is a BigDecimal and can simply be added. Price sits beside it as a String, and adding that would mean parsing text whose format nothing here promises. The sizes are Double. The contract dates are Long values where a sum is meaningless. Every caller that writes its own loop has to rediscover these rules, and two loops will probably disagree on at least one.

I put the fold in a static method, totalOf, which takes the list and returns a RentDetailReport. Returning the same type means whatever displays or serialises a row can take the totals row as well. A separate totals class would need most of the same columns again and a second mapping wherever rows are rendered. RentDetailReportDTO exposes its details as a List of RentDetailReport, so that list can be passed straight in.

The method must not disturb what a row already produces. toString hands the whole object to StringHelper.toJsonString, and I do not know whether that helper reads fields or getters. I therefore add no instance field and no method named like a getter, and the name totalOf on a static method fits neither pattern. An ordinary row should print the same JSON as before under either style of serialiser.

The columns fall into two groups. Figures accumulate: rent, totalMoney, rentSize, areaSize, the two contract dates and the addresses. Labels describe: chargingItemId, namespaceId, name, displayName, chargingVariables, contractNumber, contactName, contactMobile, status and price. A label on a totals row is honest only if it is true of every row, so I keep it when all rows agree and leave it null otherwise. The id names one row, so the totals row never receives one.

The label rule needs care with the first row. If I started from a blank row and compared straight away, null would differ from every real value and all labels would vanish. So the first row's labels are copied, and each later row can only confirm a label or clear it. Once cleared, a label stays cleared: with names A, B and A, the second row turns it to null, and the third compares null with A and leaves null. A row lacking a label also counts as disagreement.

Figures treat null differently. These are boxed types with no defaults, so a null means the value was not supplied. I skip it and keep the other side. If no row supplies a rent, the total rent stays null instead of turning into zero, since zero would claim a knowledge the rows do not have. One consequence is that a missing contract end date is ignored, not read as an open-ended contract, because nothing in the class gives it that meaning.

Sizes are where a simple loop goes wrong. Take two rows with rentSize 0.1 and 0.2. Adding the Double values directly gives 0.30000000000000004, which would then show up in a report. In the new code each value goes through BigDecimal.valueOf, which uses the short decimal form of the double, so the sum is 0.3 and converts back to the Double 0.3. The field type stays Double, because changing it would break the setters' callers for no gain here.

The same two rows show the other rules. Give the first a rent of 1200.50, a contract from 100 to 200 and the price "5", and the second a rent of 800, a contract from 50 to 150 and the price "6". At present they remain two separate rows and the caller does the rest. With totalOf the result has rent 2000.50, start 50, end 200 and a null price. If both prices were "5", the result would carry "5", never "10" or "55".

The dates only need comparison, so their unit does not matter and I need not assume one. The existing comment says nothing checks that the start comes before the end, and that stays true: I take the smallest start and the largest end independently. A row with its dates swapped is carried through as it stands. The span also does not claim that contracts run without gaps, only where the earliest begins and the latest finishes.

Addresses are gathered in row order into a list that belongs to the totals row. It would be tempting to reuse the first row's list and append to it, but that would quietly alter an input row, and calling the method twice would then count addresses twice. Creating the ArrayList only when some row has addresses keeps null for the case where none has. The address objects themselves are shared, not copied, and I do not try to drop duplicates, since I would be guessing at their equality.

There is one limit I want written down at the method. Sizes are added per row, and a row is tied to a charging item as well as a contract. Two rows may therefore describe the same premises under different charges, and their area would count twice. Counting each contract once looks like a remedy, but it would lose space when one contract's rows cover different premises. The row does not say which case applies, so the comment states the behaviour and the caller chooses suitable rows.

A few inputs stay at the edges. An empty list returns a blank row, which follows from the rules. A null list or a null element raises a NullPointerException from the loop, which seems right for a broken argument. A size that is NaN or infinite fails with NumberFormatException when it is added to another size, as BigDecimal cannot represent it. I accept that, because such a size is not a measurement and a total built on it would be useless.

A test should pin the two-row example above, including the size sum of exactly 0.3 and the null price. It should also cover labels A, B, A giving null, one missing rent being skipped, all rents missing giving null, and an empty list. Another case should check that the input rows keep their own address lists at the same length after the call, and that the result has no id even when a single row with an id is passed.

@@ -3,14 +3,16 @@
  * contact, status code, amounts and sizes. RentDetailReportDTO holds a list of these as details,
  * and RentDetailReportExport carries many of the same columns as Strings. Fields are public and
  * mirrored by getters and setters with no checks or defaults. toString passes the whole object to
- * StringHelper.toJsonString.
+ * StringHelper.toJsonString. totalOf folds a list of rows into one totals row of the same type.
  */
 package com.taltevo.rest.report;
 
 import com.taltevo.util.StringHelper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RentDetailReport {
 
@@ -33,6 +35,7 @@
     public String contractNumber;
     /**
      * Contract dates are Long values; nothing here checks that the start comes before the end.
+     * In a totals row they hold the earliest start and the latest end.
      */
     public Long contractStartDate;
     public Long contractEndDate;
@@ -50,7 +53,8 @@
     public BigDecimal rent;
     public String price;
     /**
-     * Double sizes follow binary floating-point rules, unlike the BigDecimal amounts above.
+     * Double sizes follow binary floating-point rules, unlike the BigDecimal amounts above, so
+     * totalOf adds them in decimal form.
      */
     public Double rentSize;
     public Double areaSize;
@@ -60,6 +64,28 @@
     public RentDetailReport() {
     }
 
+    /**
+     * Folds the rows of a report into one totals row. Amounts and sizes are added row by row, so
+     * rows that repeat the same premises count their size each time. Contract dates span from the
+     * earliest start to the latest end, and addresses are listed in row order. Price is never
+     * added: like the other descriptive columns it is kept only when every row has the same value.
+     * The totals row has no id, and the given rows are not changed.
+     */
+    public static RentDetailReport totalOf(List<RentDetailReport> details) {
+        RentDetailReport total = new RentDetailReport();
+        boolean first = true;
+        for (RentDetailReport detail : details) {
+            if (first) {
+                total.copyLabels(detail);
+                first = false;
+            } else {
+                total.keepSharedLabels(detail);
+            }
+            total.addFigures(detail);
+        }
+        return total;
+    }
+
     public List<ReportAddressDTO> getAddresses() {
         return addresses;
     }
@@ -202,6 +228,82 @@
 
     public void setTotalMoney(BigDecimal totalMoney) {
         this.totalMoney = totalMoney;
+    }
+
+    private void copyLabels(RentDetailReport detail) {
+        chargingItemId = detail.chargingItemId;
+        namespaceId = detail.namespaceId;
+        name = detail.name;
+        displayName = detail.displayName;
+        chargingVariables = detail.chargingVariables;
+        contractNumber = detail.contractNumber;
+        contactName = detail.contactName;
+        contactMobile = detail.contactMobile;
+        status = detail.status;
+        price = detail.price;
+    }
+
+    private void keepSharedLabels(RentDetailReport detail) {
+        chargingItemId = shared(chargingItemId, detail.chargingItemId);
+        namespaceId = shared(namespaceId, detail.namespaceId);
+        name = shared(name, detail.name);
+        displayName = shared(displayName, detail.displayName);
+        chargingVariables = shared(chargingVariables, detail.chargingVariables);
+        contractNumber = shared(contractNumber, detail.contractNumber);
+        contactName = shared(contactName, detail.contactName);
+        contactMobile = shared(contactMobile, detail.contactMobile);
+        status = shared(status, detail.status);
+        price = shared(price, detail.price);
+    }
+
+    /**
+     * A missing figure is skipped; a figure that no row supplies stays null.
+     */
+    private void addFigures(RentDetailReport detail) {
+        if (detail.addresses != null) {
+            if (addresses == null) {
+                addresses = new ArrayList<>();
+            }
+            addresses.addAll(detail.addresses);
+        }
+        contractStartDate = earliest(contractStartDate, detail.contractStartDate);
+        contractEndDate = latest(contractEndDate, detail.contractEndDate);
+        rent = sumAmounts(rent, detail.rent);
+        totalMoney = sumAmounts(totalMoney, detail.totalMoney);
+        rentSize = sumSizes(rentSize, detail.rentSize);
+        areaSize = sumSizes(areaSize, detail.areaSize);
+    }
+
+    private static <T> T shared(T left, T right) {
+        return Objects.equals(left, right) ? left : null;
+    }
+
+    private static Long earliest(Long left, Long right) {
+        if (left == null || right == null) {
+            return left == null ? right : left;
+        }
+        return Math.min(left, right);
+    }
+
+    private static Long latest(Long left, Long right) {
+        if (left == null || right == null) {
+            return left == null ? right : left;
+        }
+        return Math.max(left, right);
+    }
+
+    private static BigDecimal sumAmounts(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return left == null ? right : left;
+        }
+        return left.add(right);
+    }
+
+    private static Double sumSizes(Double left, Double right) {
+        if (left == null || right == null) {
+            return left == null ? right : left;
+        }
+        return BigDecimal.valueOf(left).add(BigDecimal.valueOf(right)).doubleValue();
     }
 
     @Override
